The analytics facade only passes a user identifier to the frameworks registered at the moment identify() is called. A framework registered later, for example the one the download screen adds after the dispatcher has identified the interview, never learns who the user is, so its events arrive anonymous. An identifier set before the first with() is also thrown away. The current user should reach every registered framework, whatever order registration and identification happen in. reset() should still forget the user along with the frameworks, and events logged before with() stay dropped.

Today the Analytics singleton holds only a context and a list of frameworks. identifyUser loops over the frameworks that are in the list at that moment and calls handleIdentify on each. Nothing records the identifier. addFramework only appends a non-null framework to the list. So the identity a framework sees depends on when it was registered. Frameworks present at identify() time are told about the user. Frameworks added afterwards are not, and nothing ever tells them.

That ordering does occur in this program. The dispatcher activity calls Analytics.identify(interview.code). The download activity calls Analytics.with(...) and then logs "Interview Downloaded". If the download screen's with() runs after the dispatcher's identify, which is probably the normal flow, the framework it registers gets every later event but no user. The same holds for the handleEvent path. An event that carries KEY_UUID calls identifyUser, which again reaches only the frameworks already in the list.

There is a second half to the same gap. The static identify() does nothing when instance is null. The class comment states this plainly for all calls before with(). For events that is acceptable: an event logged before any framework exists has nowhere to go. An identifier is different. It is state about who the user is, not a one-off occurrence. Dropping it means the first frameworks start anonymous even though the app already knew the user.

Example under the present lines: identify("ABC") while a Fabric framework is registered, then with(ctx, segment). Fabric received handleIdentify("ABC"). Segment received nothing, and a following logEvent reaches Segment with no identify ever issued. A second example: reset(), identify("ABC"), then with(ctx, fabric). The identify is silently dropped, so Fabric never hears of "ABC".

I want the facade to remember the current identifier and replay it to any framework that joins later. I add an instance field, currentUuid. identifyUser sets it before logging and fanning out. Because the KEY_UUID branch of handleEvent goes through identifyUser, identity arriving inside an event is remembered too. I only need to correct that branch's comment. In addFramework, after appending a non-null framework, I call handleIdentify on it with currentUuid if one is set, and log that I am replaying it with the same Log.i call style the class already uses. The replay happens on the new framework only. The existing frameworks already know the user, and calling them again would send a duplicate identify to every backend each time another framework is registered.

For identify() before with(), I add a static pendingUuid. When instance is null, identify() stores the identifier there instead of discarding it. When with() creates the instance, it copies pendingUuid into the new instance's currentUuid and clears the static, before calling addFramework. The first framework is therefore told about the user through the same replay path, with no special case. If the first with() is given a null framework, addFramework ignores it. The identifier stays in currentUuid and reaches the next real framework. That matches the existing comment about with() accepting a possibly-null getInstance result.

I considered a simpler option: keep a single static identifier that survives reset(). reset() is the documented way to change context or application, and it already throws away every framework. Letting a user identity outlive it could tie a later session to the previous user. So reset() clears pendingUuid too, and the instance-held currentUuid disappears with the instance. After reset() the facade starts with no frameworks and no user, and I update the reset comment to say so. The dispatcher's sequence of with, reset, with SegmentIO, identify still behaves as before. The identify comes last and reaches SegmentIO directly.

A null identifier is an edge case. identify(null) with an instance present still passes null to every current framework, as today. currentUuid becomes null, and later frameworks get no replay, because there is no user to describe. Before with(), identify(null) overwrites any pending identifier with null, so the last call wins, which is the natural reading of "set the current UUID". Replay only happens when currentUuid is non-null. Segment's identify probably dislikes a null identifier, so I don't want to introduce new null identify calls.

Everything else stays as it is. logEvent before with() is still dropped. The KEY_UUID branch still requires a String value and keeps its cast. Frameworks still receive only the events in their getHandledEvents set. The context retained is still the first call's application context. No public signature changes, so the existing calls to with, reset, logEvent and identify compile and behave the same, except that late frameworks now also receive handleIdentify. The class-level comment changes from "calls made before with() are silently dropped" to a sentence that separates events, which are dropped, from the identifier, which is held.

Revisiting the first example under the new lines: identify("ABC") with Fabric registered sets currentUuid to "ABC" and identifies Fabric. with(ctx, segment) appends Segment and immediately calls handleIdentify(context, "ABC") on it, and Fabric is not called again. In the second example, identify("ABC") after reset() stores "ABC" in pendingUuid. with(ctx, fabric) creates the instance, moves "ABC" into currentUuid, clears pendingUuid, and Fabric is identified as "ABC" on registration.

Tests should pin these cases down. A framework added after identify receives exactly one handleIdentify with that value, and earlier frameworks receive no second call. An identify before with() reaches the first framework. reset() between identify and with() means no identify is replayed. A KEY_UUID event followed by a new registration replays the event's uuid. With currentUuid null, addFramework never calls handleIdentify.

@@ -7,16 +7,29 @@
 import java.util.Set;
 
 /**
- * Static facade that passes events and user identifiers to every registered framework. Calls made
- * before with() are silently dropped.
+ * Static facade that passes events and user identifiers to every registered framework. Events
+ * logged before with() are silently dropped; a user identifier set before with() is held and passed
+ * on once frameworks are registered. Frameworks registered after a user has been identified are
+ * told about that user when they are added.
  */
 public class Analytics {
     public static final String TAG = Analytics.class.getSimpleName();
 
     private static Analytics instance;
 
+    /**
+     * User identifier passed to identify() while no instance exists. It is applied when with()
+     * creates the instance, and cleared by reset().
+     */
+    private static String pendingUuid;
+
     private Context context;
     private List<AnalyticsFramework> frameworks;
+
+    /**
+     * The most recent user identifier, kept so that frameworks added later can be told about it.
+     */
+    private String currentUuid;
 
     /**
      * For initializing the Analytics singleton with an analytics framework to be handled.
@@ -29,6 +42,10 @@
         // Only the first call's context is kept. Later calls just add frameworks until reset().
         if (instance == null) {
             instance = new Analytics(context.getApplicationContext());
+            // An identifier set before the instance existed is replayed to the frameworks as they
+            // are added below and on later calls.
+            instance.currentUuid = pendingUuid;
+            pendingUuid = null;
         }
         instance.addFramework(framework);
     }
@@ -37,8 +54,10 @@
      * To reset the Analytics singleton.
      */
     public static void reset() {
-        // Also drops every registered framework; the next with() starts with an empty list.
+        // Also drops every registered framework and the user identifier; the next with() starts
+        // with an empty list and no identified user.
         instance = null;
+        pendingUuid = null;
     }
 
     /**
@@ -52,10 +71,16 @@
 
     /**
      * Set the current UUID of the logged in user.
+     *
+     * Frameworks registered later through with() are told about this user when they are added. If
+     * with() has not been called yet, the identifier is kept until it is.
      */
     public static void identify(String uuid) {
         if (instance != null) {
             instance.identifyUser(uuid);
+        } else {
+            // Kept until with() creates the instance, so the first frameworks still learn the user.
+            pendingUuid = uuid;
         }
     }
 
@@ -65,15 +90,22 @@
     }
 
     /**
-     * Null frameworks are ignored, so with() can take a getInstance result that may be null.
+     * Null frameworks are ignored, so with() can take a getInstance result that may be null. A
+     * framework added after a user has been identified is told about that user straight away; the
+     * frameworks already registered are not identified again.
      */
     protected void addFramework(AnalyticsFramework framework) {
         if (framework != null) {
             frameworks.add(framework);
+            if (currentUuid != null) {
+                Log.i(TAG, "Replay user identifier: " + currentUuid);
+                framework.handleIdentify(context, currentUuid);
+            }
         }
     }
 
     protected void identifyUser(String uuid) {
+        currentUuid = uuid;
         Log.i(TAG, "Log user identifier: " + uuid);
         for (AnalyticsFramework framework : frameworks) {
             framework.handleIdentify(context, uuid);
@@ -81,8 +113,9 @@
     }
 
     protected void handleEvent(AnalyticsEvent event) {
-        // An event carrying a "uuid" property also identifies the user before it is forwarded. The
-        // value must be a String or the cast throws.
+        // An event carrying a "uuid" property also identifies the user before it is forwarded, and
+        // that user is remembered for frameworks added later. The value must be a String or the
+        // cast throws.
         if (event.getProperties().containsKey(AnalyticsEvent.KEY_UUID)) {
             String uuid = (String) event.getProperties().get(AnalyticsEvent.KEY_UUID);
             identifyUser(uuid);
